A confirmation dialog today offers exactly two choices: confirm, whose label the caller picks, and dismiss, whose label is always the same stock string. That does not suit a question such as leaving a form with unsaved changes, where people need to save, discard or keep editing. Let a confirmation dialog carry one optional further choice, with its own label, click handler and look, placed between confirm and dismiss, and let the caller word the dismiss button. Dialogs that ask for neither must keep their two buttons and the stock dismiss label, and existing calls must compile unchanged.

The confirmation kind is built from six values: title, message, confirm text, onConfirm, variant and onDismiss. Confirm arrives complete, with a label, a handler and a possibly null variant. Dismiss arrives as a bare handler, and its label is resolved inside invoke through p7.a_2.Z with the id 2131820610. Nothing in the constructor can influence that label, and nothing can describe a third button. The limit therefore sits in what this class accepts, and in the body, which draws a confirm button and then a dismiss button.

This matters because the two-way shape forces some questions into the wrong form. Take a title of "Unsaved changes" with a confirm label of "Save". Under the present lines the user gets "Save" and then whatever the resource 2131820610 says. If onDismiss keeps the form open, there is no way to discard; if onDismiss discards, the stock label probably does not say so. Either way one of the three outcomes is missing or badly named.

With the new lines the same dialog can pass "Keep editing" as its dismiss label and an alternative with the text "Discard", a discard handler and a null variant. The body then draws "Save", "Discard" and "Keep editing", in that order. A dialog that passes null for both still draws confirm and then dismiss, and its dismiss label still comes from p7.a_2.Z with 2131820610. Those two cases are the ends of the range; either option can also be used alone.

I do not want to squeeze the new values into the generic slots. The existing fields already change meaning with kind: extra holds a ButtonVariant for one kind and a D6.d_2 for the other, and the comment in the text constructor warns that the casts must match. Packing a pair into extra would add another cast to that arrangement. Two properly typed nullable fields cost a little space, but invoke can read them with an ordinary null check and no cast at all.

For the further choice I prefer one small nested class over three loose parameters. With a separate label and handler, a caller could give one and forget the other, and the body would have to decide whether to throw or to hide the button silently. If both are non-null properties of one object, that half-filled state cannot be written down. The variant stays nullable, because the confirm variant is nullable too and the same button function already accepts that.

A list of choices would be more general, but I see no need for it here. Every button shares WideButtonSize, and a confirmation with four or five of them stops being a confirmation. A single optional choice covers the save, discard and keep editing case, and it leaves the order obvious: confirm first, the alternative second, dismiss last. If a longer menu is ever wanted, it probably deserves its own body.

Compatibility decides the shape of the constructors. The program already builds this body with title, message, confirmButtonText, onConfirm, usedVariant and onDismiss, in that order. Appending defaulted parameters would keep that call compiling, but it would change which parameter is last, so anyone passing onDismiss as a trailing lambda would break. Keeping the six-value constructor with its exact signature, and having it delegate with two nulls to an eight-value one, avoids the question. The field assignments then live in one place for the confirmation kind.

The state constructor needs attention too, because both new fields are read-only properties without an initializer and every constructor that does not delegate must set them. For kind 1 they have no meaning, so it assigns null to both. The state case does not consult them, and its three content lambdas and D6.d_2 data are assigned as before.

The composition structure is the part that needs most care. This body talks to the Composer directly, so a conditional button must keep the groups balanced by hand. When the alternative is present, I open a replace group, call the button and close the group. When it is absent, I open and close an empty group under a different key. Whichever way it goes, exactly one group stands at that position.

Without those groups, a choice that appears or vanishes between two compositions would shift what follows it. The dismiss button calls the same function as the alternative, so the runtime could probably match the one against slots recorded for the other, and remembered button state might end up with the wrong choice. Separate keys make the switch replace only its own section, and the dismiss button keeps its place after it.

The dismiss label gets the same treatment for the same reason. Looking up the stock label takes the composer, so it may record something, and calling it only on some compositions without a group would be careless. If the caller supplies a label, an empty group is opened and closed and the resource is not looked up. If not, the lookup runs inside its own group on each composition, as it is resolved on each composition today. The four keys I introduce all differ from one another.

The button arguments follow the existing confirm call. The alternative's variant may be null or may vary, just as the confirm variant may, so I reuse its 24576 and 2020 values, which already go with a nullable variant and the shared size. The dismiss button still always uses DismissButtonVariant and still calls secondaryAction. The alternative calls only its own handler and never onDismiss, so a caller who wants the dialog closed afterwards has to do that in the handler. That belongs in the constructor's comment.

A few edges are worth settling. An empty dismiss label is not null, so it is shown as given; falling back to the stock text there would hide a caller's mistake. The existing wording also has to follow: the header speaks of two buttons, kind is described in terms of a single text constructor, one comment says the size goes to both buttons, and another says the dismiss label is not a constructor argument. All four become false or misleading, so they change along with the behaviour. Offering the new options from the function that opens the dialog is a separate step, since that caller keeps passing six values.

A test should first pin the unchanged case: six values give two buttons, with the label from 2131820610 on the second. Next, an alternative with the text "Discard" should give three buttons in the stated order, and a click on it should run its handler once while onConfirm and onDismiss stay untouched. A dismiss label on its own should change that text and nothing else. Last, recomposing from null to an alternative and back should end with the two original buttons and each click still reaching its own handler, because that is where an unbalanced group would show.

@@ -2,8 +2,10 @@
  * Holds, in one composable lambda, either a confirmation dialog body or a state-driven content
  * switch; kind is fixed by which constructor ran. The six generic fields take different meanings
  * per kind, and invoke casts them back, so each branch works only with values set by the matching
- * constructor. Kind 0 builds the same single node as an acknowledgement body but ends with two
- * AppButtons sharing WideButtonSize. Any other kind picks one of three content lambdas by the
+ * constructor. Kind 0 builds the same single node as an acknowledgement body but ends with a
+ * confirm and a dismiss AppButton, with one optional alternative between them, all sharing
+ * WideButtonSize. The alternative and the dismiss label have typed fields of their own and are
+ * null for any other kind. Any other kind picks one of three content lambdas by the
  * runtime class of the G6.q_2 state, each inside its own replace group.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -23,7 +25,20 @@
 import E1.F
 class DialogContentLambda : (Any?, Any?) -> Unit {
     /**
-     * kind is 0 after the text constructor and 1 after the state constructor. invoke treats every
+     * One further choice of a confirmation dialog, drawn between the confirm and dismiss buttons.
+     * Text and click travel together, so neither can be given without the other.
+     */
+    class Alternative(
+        val text: String,
+        val onClick: () -> Unit,
+        /**
+         * May be null, just like the variant of the confirm button.
+         */
+        val variant: ButtonVariant?
+    )
+
+    /**
+     * kind is 0 after a text constructor and 1 after the state constructor. invoke treats every
      * value other than 0 as the state case.
      */
     val kind: Int
@@ -39,6 +54,16 @@
      * Holds the possibly null ButtonVariant for kind 0 and the D6.d_2 data for kind 1.
      */
     val extra: Any?
+    /**
+     * Holds the caller's dismiss label for kind 0, or null when the stock label is to be used.
+     * Always null for kind 1.
+     */
+    val dismissButtonText: String?
+    /**
+     * Holds the optional further choice for kind 0, or null when there are only two buttons.
+     * Always null for kind 1.
+     */
+    val alternative: Alternative?
 
     constructor(
         state: G6.q_2,
@@ -55,6 +80,9 @@
         primaryAction = secondContent
         secondaryAction = thirdContent
         extra = data
+        // The state case has no buttons of its own, so both button options stay empty.
+        dismissButtonText = null
+        alternative = null
     }
 
     constructor(
@@ -64,8 +92,27 @@
         onConfirm: () -> Unit,
         variant: ButtonVariant?,
         onDismiss: () -> Unit
+    ) : this(title, message, confirmButtonText, onConfirm, variant, onDismiss, null, null)
+
+    /**
+     * Confirmation body with a caller-chosen dismiss label and one further choice. Null for
+     * dismissButtonText keeps the stock label, and null for alternative keeps two buttons.
+     * The alternative runs only its own onClick. It does not call onDismiss, so a handler that
+     * should also close the dialog has to do so itself.
+     */
+    constructor(
+        title: String,
+        message: String,
+        confirmButtonText: String,
+        onConfirm: () -> Unit,
+        variant: ButtonVariant?,
+        onDismiss: () -> Unit,
+        dismissButtonText: String?,
+        alternative: Alternative?
     ) {
         kind = 0
+        this.dismissButtonText = dismissButtonText
+        this.alternative = alternative
         subject = title
         body = message
         // Here detail carries the confirm text, but in kind 1 it holds the Modifier, so the casts
@@ -129,7 +176,7 @@
                     messageStyle, composer, 0, 0, 130042
                 )
                 i1.b_2.h(u7.J_2.H(composer).a.b, composer, 0)
-                // The same WideButtonSize value is passed to both buttons.
+                // The same WideButtonSize value is passed to every button.
                 val buttonSize = WideButtonSize
                 // The confirm button takes detail as its label, primaryAction as its click, and
                 // the possibly null variant from extra.
@@ -137,9 +184,34 @@
                     detail as String, primaryAction as () -> Unit, null, extra as ButtonVariant?, buttonSize,
                     false, false, false, null, false, composer, 24576, 2020
                 )
-                // The dismiss label is not a constructor argument. It is resolved on each
-                // composition through p7.a_2.Z.
-                val dismissText = p7.a_2.Z(composer, 2131820610)
+                // Both outcomes open one group with a key of their own. A choice that appears or
+                // goes away between compositions therefore replaces only this section, and the
+                // dismiss button after it keeps its place.
+                val choice = alternative
+                if (choice != null) {
+                    composer.startReplaceGroup(-900489318)
+                    AppButton(
+                        choice.text, choice.onClick, null, choice.variant, buttonSize,
+                        false, false, false, null, false, composer, 24576, 2020
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-900488207)
+                    composer.endReplaceGroup()
+                }
+                // A dismiss label from the constructor is used as given, even when it is empty.
+                // Without one, the stock label is resolved on each composition through p7.a_2.Z.
+                val customDismissText = dismissButtonText
+                val dismissText: String
+                if (customDismissText != null) {
+                    composer.startReplaceGroup(-900487096)
+                    composer.endReplaceGroup()
+                    dismissText = customDismissText
+                } else {
+                    composer.startReplaceGroup(-900485985)
+                    dismissText = p7.a_2.Z(composer, 2131820610)
+                    composer.endReplaceGroup()
+                }
                 // The dismiss button always uses DismissButtonVariant and calls secondaryAction,
                 // which is the onDismiss passed in.
                 AppButton(
